The code info record carries price bounds, amount bounds and a buy unit, but it gives no consistent way to test an entrust against them. Unset bounds read as 0.0, so comparing directly against them treats an upper price of zero as a hard cap and rejects every price. Bounds that arrive in the wrong order are taken at face value. The record should be able to answer two questions itself: whether a price fits, and whether an amount fits, including the buy unit. Unset bounds should impose no limit, and reversed bounds should still give a sensible range.

Today the class holds `upPrice`, `downPrice`, `highAmount`, `lowAmount` and `buyUnit` as primitives with plain setters. Its own comments admit the gaps. Unset price bounds read as 0.0 and are never compared with each other. Nothing checks that `lowAmount` stays at or below `highAmount`. The values come straight from parsed response fields through `safeParseDouble`, `safePaseLong` and `safeParseInt`. Those parsers probably return zero for a missing or malformed field, so a bound the server did not send is indistinguishable from a bound of zero.

That ambiguity is the weakness. Anyone who needs to know whether an order is allowed has to rewrite the rule that zero means "no limit". If they forget it, `price <= getUpPrice()` with an unset upper bound rejects every positive price. The same happens with `amount <= getHighAmount()`. The rule belongs to the meaning of these fields, so the record that owns them should state it once.

I could change the getters to return infinity or NaN for unset bounds. That would alter what existing callers receive, and the response mapping sets these values directly, so I leave accessors and setters untouched. I could also make the setters reject or reorder inconsistent bounds. That changes stored values silently and could break a caller that sets the bounds one at a time, with the high bound still zero while the low one is set. Read-only query methods avoid both problems.

So I am adding two checks. `isPriceWithinLimit(double)` rejects NaN and non-positive prices. It treats a bound that is 0.0 or below as unset, using 0 for the lower bound and `Double.MAX_VALUE` for the upper one. If both bounds are set but reversed, it swaps them before comparing. Both ends of the range are inclusive.

`isAmountWithinLimit(long)` applies the same rules to `lowAmount` and `highAmount`. It also requires the amount to be a multiple of `buyUnit` when `buyUnit` is positive. Taking `long % int` keeps the arithmetic in long, so no narrowing happens. A buy unit of zero or below imposes nothing and never causes a division by zero. The amount parameter is long because entrust amounts are whole units. Comparing a long with the double bounds widens it, which is exact for any realistic amount.

The swap only fires when both bounds are positive and low exceeds high. When only one bound is set, the unset side is 0 or `Double.MAX_VALUE`, so the order is already right. The edge cases a test should pin down:
- A price or amount exactly equal to a bound passes.
- Both bounds unset accepts any positive value.
- Reversed bounds behave like correctly ordered ones.
- A zero or negative input is rejected.
- NaN is rejected.
- A buy unit of 0 skips the multiple check.

Two examples with the present fields. First, with `upPrice` 0.0, `downPrice` 0.0 and price 12.5, a direct comparison against `upPrice` fails because 12.5 is above 0.0. The new check uses the range 0 to `Double.MAX_VALUE` and returns true. Second, with `lowAmount` 100, `highAmount` 0 and `buyUnit` 100, an amount of 250 is within the range but leaves a remainder of 50, so the check returns false. An amount of 300 returns true. With `downPrice` 10.5 and `upPrice` 9.8 mistakenly reversed, a price of 10.0 falls inside 9.8 to 10.5 after the swap and returns true.

Several comments become false and must be mended. The header says the class has only plain accessors and no logic. The price comment says the class never compares the bounds. The amount comment says nothing checks the ordering. Each needs rewording to point at the new checks while keeping the facts that still hold: unset bounds read as 0.0, and the setters do not enforce ordering. The `buyUnit`/`storeUnit` narrowing note stays true and needs no change. No caller behaviour changes, because every existing method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Adds exchange type, code, name and type, buy and store units, floatnum, price bounds, amount
- * bounds, a market id and an internal code on top of the fields ErrorInfoVo provides. The class
- * has only plain accessors and no logic.
+ * bounds, a market id and an internal code on top of the fields ErrorInfoVo provides. Besides
+ * plain accessors the class offers read-only checks of an entrust price or amount against the
+ * bounds and the buy unit.
  */
 package com.zx.datamodels.trade.common.vo;
 
@@ -21,12 +22,14 @@
 	private double floatnum;
 	private long storeUnit;
 	/**
-	 * Unset price bounds read as 0.0, and the class never compares them with each other.
+	 * Unset price bounds read as 0.0. The setters do not order them; isPriceWithinLimit treats a
+	 * bound of 0.0 or below as unset and compares reversed bounds as lower and higher.
 	 */
 	private double upPrice;
 	private double downPrice;
 	/**
-	 * Amount bounds are doubles; nothing here checks that lowAmount stays at or below highAmount.
+	 * Amount bounds are doubles and the setters do not check that lowAmount stays at or below
+	 * highAmount; isAmountWithinLimit treats unset bounds as no limit and reversed ones as a range.
 	 */
 	private double highAmount;
 	private double lowAmount;	
@@ -140,4 +143,43 @@
 		this.otcType = otcType;
 	}
 
+	/**
+	 * Returns true when the price is positive and lies inside the price bounds, both ends
+	 * included. A bound of 0.0 or below is unset and does not restrict the price.
+	 */
+	public boolean isPriceWithinLimit(double price) {
+		if (Double.isNaN(price) || price <= 0) {
+			return false;
+		}
+		double low = downPrice > 0 ? downPrice : 0;
+		double high = upPrice > 0 ? upPrice : Double.MAX_VALUE;
+		if (low > high) {
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return price >= low && price <= high;
+	}
+
+	/**
+	 * Returns true when the amount is positive, lies inside the amount bounds (both ends
+	 * included, unset bounds ignored) and is a multiple of buyUnit when buyUnit is positive.
+	 */
+	public boolean isAmountWithinLimit(long amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		double low = lowAmount > 0 ? lowAmount : 0;
+		double high = highAmount > 0 ? highAmount : Double.MAX_VALUE;
+		if (low > high) {
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		if (amount < low || amount > high) {
+			return false;
+		}
+		return buyUnit <= 0 || amount % buyUnit == 0;
+	}
+
 }
